When a search item collapses, this listener closes the screen's search view and hides the keyboard, but a screen cannot add anything of its own to that moment. Only type 5 resets its list, and it does so with code written into the listener for that one screen. Every other screen that wants to clear a filter or refresh its list on collapse would need yet another special case here. Screens should be able to pass optional follow-up work that runs after the usual collapse handling, and only when the item actually collapses. Every existing two-argument construction must behave exactly as it does today.

Today `onMenuItemActionCollapse` is one switch on `type`. Each branch casts `target`, collapses that screen's `searchView` (or `edDept` for type 0), hides the keyboard and returns true. The exception is type 7, which clears focus, calls `onBackPressed` on a `SchoolListActivity` and returns false, so the item stays expanded. The only screen-specific follow-up is in type 5. There the listener clears `filteredItems`, refills it from `groupItems` and notifies the adapter, reaching into the fragment's fields to do it.

That layout makes type 5 the only route to screen-specific reset logic, and it does not scale. A screen that wants its list restored on collapse has two choices. It can get its own case number and have its fields read from here, or it can override collapse handling elsewhere and repeat the keyboard and search-view work. I would rather let the caller hand in the follow-up as a plain `Runnable`. It is in the standard library, the listener needs to know nothing about the screen's internals, and every existing type keeps its current per-type handling.

I considered running the callback inside each branch, but that repeats the same three lines in nine places and makes it easy to miss one. Instead I move the present switch into a private `collapseTarget(MenuItem)` that returns the same boolean each branch returns today. The public `onMenuItemActionCollapse` calls it, and then runs `afterCollapse` only when the result is true and the field is not null. It returns that result unchanged. The switch's code itself does not change, only the comments on two of its branches, and it keeps its local `Object target = this.target;`.

The "only when true" rule covers type 7. That branch returns false to keep the item expanded and hands control to the activity's back handling. Running a "collapsed" callback there would tell the screen something that did not happen. Type 4 is the other edge. When `ready` is false the search view is left alone, but the branch still returns true, so the item collapses and the callback does run. That matches what the user sees. I mend the comments on both branches so they say this, and I add a sentence to the header comment describing the option.

Compatibility matters because every caller uses `new SearchCollapseListener(type, this)`. That includes type 10 from `PaymentTabsFragment`, which lands in the default branch. The two-argument constructor stays public and delegates with a null callback. `type` and `target` remain public final fields, and the new `afterCollapse` field is public final to match them. `onMenuItemActionExpand` does not change. With a null callback the collapse path does exactly the same work and returns the same value, so nothing a current caller gets is different.

Take an example with the two-argument form and type 1 for a `HomeworkFragment`. Today a collapse closes `searchView`, hides the keyboard and returns true. With the new code the outcome is the same, because `afterCollapse` is null. Now take `new SearchCollapseListener(1, fragment, r)`. The search view closes and the keyboard hides, as before. Then `r.run()` executes once and the method returns true. With type 7 and a callback `r`, focus clears and `onBackPressed` runs as today, the method returns false and `r` never runs.

Exceptions keep their current behaviour. A wrong pairing still throws `ClassCastException` from inside the switch, and a detached fragment still throws `NullPointerException` when the null returned by `getActivity()` is used. Both happen before the callback is reached, so it never runs after a failed collapse. If the callback itself throws, that propagates to the caller like any other collapse failure. That is acceptable because it is the caller's own code. I do not wrap it, since the file adds no error handling anywhere else.

A test should check four things. With the two-argument constructor, each type returns what it returns today. With a counting `Runnable` and type 1, one collapse increments the count exactly once, and only after `searchView.onActionViewCollapsed()` has been called. With type 7, the count stays at zero and the result is false. With type 4 and `ready` false, the count is one and the result is true.

@@ -4,6 +4,8 @@
  * the expansion go ahead. On collapse most types close the screen's search view and hide the soft
  * keyboard, then return true so the item collapses. Type 5 also restores its unfiltered list. Type
  * 7 instead returns false, which keeps the item expanded, and goes back from a SchoolListActivity.
+ * A screen may also pass its own follow-up work, which runs after this handling whenever the item
+ * is allowed to collapse.
  */
 package app.notice;
 
@@ -37,14 +39,38 @@
      * other expand branches use only the menuItem passed in.
      */
     public final Object target;
+    /**
+     * Runs after the built-in collapse handling, but only when the collapse goes ahead, so it is
+     * skipped for type 7, which keeps the item expanded. May be null.
+     */
+    public final Runnable afterCollapse;
 
     public SearchCollapseListener(int type, Object target) {
+        this(type, target, null);
+    }
+
+    /**
+     * Same as the two-argument form, with afterCollapse run once the screen's search view has
+     * been closed and the keyboard hidden. Lets a screen reset its own filter or refresh its list
+     * the way type 5 restores its unfiltered items, without a new type here.
+     */
+    public SearchCollapseListener(int type, Object target, Runnable afterCollapse) {
         this.type = type;
         this.target = target;
+        this.afterCollapse = afterCollapse;
     }
 
     @Override
     public final boolean onMenuItemActionCollapse(MenuItem menuItem) {
+        boolean collapse = collapseTarget(menuItem);
+        if (collapse && this.afterCollapse != null) {
+            this.afterCollapse.run();
+        }
+        return collapse;
+    }
+
+    // Performs the per-type collapse work and reports whether the item may collapse.
+    private boolean collapseTarget(MenuItem menuItem) {
         Object target = this.target;
         // The fragment branches call getActivity() without a null check, so a collapse assumes the
         // fragment is still attached; a detached fragment gives a NullPointerException.
@@ -76,7 +102,7 @@
             case 4: {
                 MessageListFragment messageListFragment = (MessageListFragment) target;
                 // While ready is false the search view is left as it is, yet true is still
-                // returned, so the item collapses anyway.
+                // returned, so the item collapses anyway and afterCollapse still runs.
                 if (messageListFragment.ready) {
                     messageListFragment.searchView.onActionViewCollapsed();
                     PermissionHelper.hideKeyboard(messageListFragment.getActivity(), messageListFragment.getActivity().getCurrentFocus());
@@ -106,7 +132,8 @@
             }
             case 7:
                 // Focus is cleared from the action view before going back. Returning false keeps
-                // the menu item expanded, so the activity's back handling decides what follows.
+                // the menu item expanded, so the activity's back handling decides what follows
+                // and afterCollapse is not run.
                 menuItem.getActionView().clearFocus();
                 ((SchoolListActivity) target).onBackPressed();
                 return false;
